The media location interface has become hard to read. Declarations that belong together are scattered through it. Folder lookups sit between cache hints and recognition calls. The simple-folder item queries sit between recognition and reverse geocoding. The tag queries, the deleted-items query, the restore-from-backup call and the reorder calls are spread across distant places. Two parameter names also describe the wrong thing. Please regroup the interface by concern so each kind of operation can be found in one place, and document the groups that have no comment yet. Every signature and overload must stay as it is, so implementations and callers are unaffected.

The interface declares everything a media storage location offers, and the header comment already lists the concerns: URIs for media files and thumbnails, queries over media items and folders, edits described by request objects, syncing with the file system, and background recognition. The body follows that outline only at the start. After the rename call the order falls apart. The item filter cursor and the folder filter cursor sit together, followed by apiGetSingleMediaItem. Then come the group and folder edits and the folder creation calls. After them the location-wide folder list is followed by two cache hints, the unique-tag query, the item count of a folder, both apiGetFolder overloads, the location size, the first item of a simple folder, folder stats and the group-preview subfolders. The recognition calls come next, then five more folder and simple-folder queries, then reverse geocoding, sync, the tag search, restoring attributes from a backup, the display paths and finally the reorder calls.

This layout makes the grouped doc comments misleading. The comment above the recognition calls says they take a bare media item id. Right after those three calls, though, come apiGetAllSubGroupsOfGroup and four siblings that have nothing to do with recognition, and only then does apiActionProcessImageForReverseGeocoding appear under its own "location addresses" line. Someone who wants every way to list what lies below a group has to collect apiGetAllDirectSubfoldersOfGroup, apiGetDirectSubfoldersOfGroupForGroupPreview and apiGetAllSubGroupsOfGroup from two distant places. apiActionRestoreAttributesOfEditedMediaItemFromBackup belongs with apiActionReplaceOriginalMediaItemAfterEditing, but sits near the end of the file.

I want the body to follow one order. First the URIs, thumbnails before media files. Then media item queries, creation and edits, including copy, move, delete and rename. Then folder queries, folder edits, cache hints, background recognition with reverse geocoding, and sync last. I state that order in the header as well, because the header already describes the interface's responsibilities and a reader will check it first.

In an interface, the order of declarations has no effect on compilation or behaviour. The implementation class overrides each method by signature, and Java does not care where the abstract declaration sits. So regrouping is safe as long as every declaration appears exactly once with its return type and parameter types unchanged. The implementation declares ArrayList returns for copy, move and delete, and that stays valid because the interface keeps List. I do not change the types of any parameter, including the ProgressListener on folder and group creation and the MotionPhotoNotifier on motion photo recognition.

The two parameter names I fix are real mistakes. apiGetIdOfNextMediaFolderFromFilter takes a MediaFolderFilterIF but calls it prevMediaItemDBItemFilter. The name was copied from the item variant. The long overload of apiGetAllMediaItemsOfSimpleFolder names its id groupId, although the method is about a simple folder and its MediaFolder overload names its argument folder. Take a call such as apiGetAllMediaItemsOfSimpleFolder(context, 7). Today the signature suggests that 7 is a group id. After the change it reads as folderId 7, which matches the count, first-item and stats queries next to it. Parameter names in an interface are not part of its binary or source contract. The implementation keeps its own names, and callers pass arguments by position, so this rename is invisible outside the file.

I considered splitting the interface into several smaller interfaces, one for items and one for folders, that LocationAPI would extend. The code suggests this, because the groups are fairly clean once regrouped. But it would add types that other parts of the program might start depending on, and it changes what "implements LocationAPI" means to readers. It is a bigger step than the problem needs. I also decided against adding default methods that combine existing calls, such as a recursive listing of a whole group tree. That would be new behaviour, not tidier structure, and it would need accessors on MediaFolder that this file does not use.

For the media item query group I move apiGetSingleMediaItem directly below apiGetSingleMediaItemByUri, because they are the two single-item lookups. After apiGetAllMediaItemsInLocation come the deleted-items query with the same filter type, then the item cursor with its existing afterId comment, then both tag queries. The cursor comment stays word for word. It talks about the filter's afterId, which concerns MediaItemFilterIF, so it still fits once the folder cursor is no longer beneath it.

The folder query group takes the place where the two cursors and apiGetSingleMediaItem stood, just before the group and folder edits. It opens with both apiGetFolder overloads and the location-wide folder list. Next come the root subfolders, the three ways of looking below a group, and the folder cursor. That cursor gets a short comment calling it the folder counterpart of the item cursor, so the link between the two survives the move. After it come the contents of a folder: count, first item, and both overloads of all items of a simple folder. Then folder stats, the size of the location, and the two display paths. The size of the location is not strictly a folder query. It does belong with the stats query, though, and a separate group for one method would not help.

The folder edit group already holds the group and folder edits, the move, the delete and the two create calls. I append the reorder calls with their existing comment unchanged, since reordering subfolders of a group and items of a simple folder edits folder contents. The cache hints follow under their own short section line.

The recognition group gets a slightly wider comment. It states that none of the calls returns a value, which the void signatures already show. It also says that reverse geocoding follows the same pattern of a bare media item id. With the folder queries moved out, the "location addresses" line and the reverse geocoding call now sit directly below the recognition calls. Sync keeps its existing comment and becomes the last group, so the interface ends with it.

Three groups lacked comments and now get them. The thumbnail calls get a sentence saying one call generates and returns the URI while the other two fetch read or write access. The restore call gets a note that, unlike the other edits, it takes MediaItem objects rather than a request object and returns a MediaItem. The group subfolder queries get a sentence naming the three ways to look below a group. Each of these statements follows from the signatures, so none of them claims behaviour that the implementation would have to prove. Short section lines in the existing "// location addresses" style mark where each group begins.

The edge cases here concern completeness, not runtime behaviour. An overload could easily be dropped or duplicated during the move. apiGetFolder and apiGetAllMediaItemsOfSimpleFolder each have two overloads, and the tag query and the tag search look alike. A duplicate abstract declaration with the same signature would not compile. A dropped one would compile without error but would turn the implementation's @Override into an error, so the build catches both. I still cross-check that every method from the old order appears once in the new order: the five calls that sat between recognition and reverse geocoding, the eight queries between the cache hints and recognition, and the six at the end of the file.

A test only needs to pin down that the interface keeps the same contract. Comparing the set of declared method signatures, meaning names plus parameter and return types, from reflection against a fixed list would catch any lost or altered declaration. Reflection reports the names, so the comparison is stable. Apart from that, the existing build is the real check: the implementing class still has to override every method, and every existing call site has to compile unchanged.

@@ -6,6 +6,10 @@
  * MediaFolder, or a list of them for batch operations. Creating a media item takes two calls: step
  * 1 takes MediaImportData and returns a MediaItem, and step 2 takes an ExistingDBItemIF naming
  * that item.
+ *
+ * Declarations are grouped by concern, in this order: thumbnail and media file URIs, media item
+ * queries, media item creation and edits, folder queries, folder edits, cache hints, background
+ * recognition and reverse geocoding, and syncing with the file system.
  */
 package com.garrovik.garrovik.ufs.api;
 
@@ -29,6 +33,12 @@
 
 public interface LocationAPI {
 
+    // thumbnail and media file URIs
+
+    /**
+     * Thumbnail URIs: one call generates the thumbnail and returns its URI, the other two fetch
+     * read or write access to the thumbnail file of a media item.
+     */
     Uri
     apiActionGenerateMediaThumbnailAndFetchItsUri(
             final Context context,
@@ -64,7 +74,11 @@
             final Context context,
             final MediaItem mediaItem);
 
+    // media item queries
+
     MediaItem apiGetSingleMediaItemByUri( final Context context, final Uri uri );
+
+    MediaItem apiGetSingleMediaItem( final Context context, final ExistingDBItemIF dbItem );
 
     /**
      * Items are named by the ExistingDBItemIF entries of the DBItemsList, each with an id and a
@@ -83,6 +97,21 @@
 
     List<MediaItem> apiGetAllMediaItemsInLocation( final Context context );
 
+    List<MediaItem> apiGetAllDeletedMediaItemsInLocationWithFilter( final Context context, final MediaItemFilterIF filterObject );
+
+    /**
+     * Returns a MediaDataSource cursor rather than a list; the filter can carry an afterId, which
+     * the two-argument constructor pairs with the AFTER_ID bit.
+     */
+    MediaDataSource.MediaItemFilterCursor
+    apiGetIdOfNextMediaItemFromFilter(final Context context, final MediaItemFilterIF prevMediaItemDBItemFilter);
+
+    List<Tag> apiGetAllUniqueTagsInLocation( final Context context );
+
+    List<Tag> apiGetAllUniqueTagsInLocationAndString(final Context context, String searchString);
+
+    // media item creation and edits
+
     /**
      * The MediaItem returned here supplies the id that step 2 expects, wrapped in an
      * ExistingDBItemIF.
@@ -107,6 +136,12 @@
     void apiActionReplaceOriginalMediaItemAfterEditing( final Context context, final ReplaceEditedMediaItemIF replaceEditedMediaItemIF);
 
     /**
+     * Unlike the other edits this takes MediaItem objects rather than a request object: the edited
+     * item and the backup its attributes are restored from. Returns a MediaItem.
+     */
+    MediaItem apiActionRestoreAttributesOfEditedMediaItemFromBackup(Context context, MediaItem editedMediaItem, MediaItem backupMediaItem);
+
+    /**
      * Each single-attribute change takes a request extending ExistingDBItemIF, with the item's id
      * and parent id plus the new value, and returns a MediaItem.
      */
@@ -132,21 +167,56 @@
 
     List<MediaItem> apiActionDeleteMediaItems( final Context context, DeleteMediaItemsIF deleteMediaItemsIF );
 
-    List<MediaItem> apiGetAllDeletedMediaItemsInLocationWithFilter( final Context context, final MediaItemFilterIF filterObject );
-
     MediaItem apiActionRenameMediaItem( final Context context, final RenameMediaItemIF renameMediaItemIF);
 
-    /**
-     * Returns a MediaDataSource cursor rather than a list; the filter can carry an afterId, which
-     * the two-argument constructor pairs with the AFTER_ID bit.
-     */
-    MediaDataSource.MediaItemFilterCursor
-    apiGetIdOfNextMediaItemFromFilter(final Context context, final MediaItemFilterIF prevMediaItemDBItemFilter);
-
+    // folder queries
+
+    MediaFolder apiGetFolder( final Context context, final long folderId );
+
+    MediaFolder apiGetFolder( final Context context, final String whereMediaFolders, final long folderId );
+
+    List<MediaFolder> apiGetAllFoldersInLocation( final Context context );
+
+    List<MediaFolder> apiGetAllDirectSubfoldersOfRoot(final Context context);
+
+    /**
+     * Three ways to look below a group: all its direct subfolders, the direct subfolders used for
+     * the group preview, and its subgroups.
+     */
+    List<MediaFolder> apiGetAllDirectSubfoldersOfGroup(final Context context, final long groupId);
+
+    List<MediaFolder> apiGetDirectSubfoldersOfGroupForGroupPreview(final Context context, final long groupId);
+
+    List<MediaFolder> apiGetAllSubGroupsOfGroup(final Context context, final long groupId);
+
+    /**
+     * Folder counterpart of apiGetIdOfNextMediaItemFromFilter, returning a MediaDataSource cursor
+     * over folders instead of media items.
+     */
     MediaDataSource.MediaFolderFilterCursor
-    apiGetIdOfNextMediaFolderFromFilter(final Context context, final MediaFolderFilterIF prevMediaItemDBItemFilter);
-
-    MediaItem apiGetSingleMediaItem( final Context context, final ExistingDBItemIF dbItem );
+    apiGetIdOfNextMediaFolderFromFilter(final Context context, final MediaFolderFilterIF prevMediaFolderDBItemFilter);
+
+    /**
+     * Media items inside a folder: the count, the first item, and all items of a simple folder,
+     * the last named either by its id or by the MediaFolder itself.
+     */
+    int apiGetCountOfMediaItemsInFolder( final Context context, final long folderId );
+
+    MediaItem apiGetFirstMediaItemOfSimpleFolder(final Context context, final long folderId);
+
+    List<MediaItem> apiGetAllMediaItemsOfSimpleFolder(final Context context, final long folderId);
+
+    List<MediaItem> apiGetAllMediaItemsOfSimpleFolder(final Context context, final MediaFolder folder);
+
+    MediaFolderStats apiGetFolderStats(final Context context, final long folderId);
+
+    MediaItemSize apiGetSizeOfLocation(Context context);
+
+    PathForDisplay apiFetchFolderPathForDisplay(Context context, long folderId);
+
+    PathForDisplay apiFetchRootFolderPathForDisplay(Context context);
+
+    // folder edits
 
     /**
      * Group and folder edits each rename and restyle in one call; EditFolderIF also carries an
@@ -167,47 +237,32 @@
     MediaFolder apiActionCreateFolder( final Context context, final CreateFolderIF createFolderIF, final ProgressListener progressListener );
     MediaFolder apiActionCreateGroup( final Context context, final CreateGroupIF createGroupIF, final ProgressListener progressListener );
 
-    List<MediaFolder> apiGetAllFoldersInLocation( final Context context );
+    /**
+     * Reorder calls pass an ordered id list plus whether the order was set by hand, and return the
+     * affected folders or items.
+     */
+    List<MediaFolder> apiActionReorderSubfoldersInGroup(final Context context, final ReorderSubfoldersInGroupIF reorderSubfoldersInGroupIF);
+
+    List<MediaItem> apiActionReorderMediaItemsInSimpleFolder(final Context context, final ReorderMediaItemsInSimpleFolderIF reorderMediaItemsInSimpleFolderIF);
+
+    // cache hints
 
     void apiActionPutFolderToCacheToSpeedUpSubsequentOperations(Context context, long folderId);
 
     void apiActionPutFilesOfFolderToCacheToSpeedUpSubsequentOperations(Context context, long folderId);
 
-    List<Tag> apiGetAllUniqueTagsInLocation( final Context context );
-
-    int apiGetCountOfMediaItemsInFolder( final Context context, final long folderId );
-
-    MediaFolder apiGetFolder( final Context context, final String whereMediaFolders, final long folderId );
-
-    MediaFolder apiGetFolder( final Context context, final long folderId );
-
-    MediaItemSize apiGetSizeOfLocation(Context context);
-
-    MediaItem apiGetFirstMediaItemOfSimpleFolder(final Context context, final long folderId);
-
-    MediaFolderStats apiGetFolderStats(final Context context, final long folderId);
-
-    List<MediaFolder> apiGetDirectSubfoldersOfGroupForGroupPreview(final Context context, final long groupId);
+    // background recognition
 
     /**
      * Recognition calls take a bare media item id rather than a request object; the motion photo
-     * variant takes a MotionPhotoNotifier and returns nothing.
+     * variant takes a MotionPhotoNotifier, and none of them returns a value. Reverse geocoding of
+     * location addresses below follows the same pattern.
      */
     void apiActionProcessImageForMotionPhotoRecognition(final Context context, final long mediaItemId, final MotionPhotoRecognizerHelper.MotionPhotoNotifier notifier, final boolean testMode);
 
     void apiActionProcessImageForTextRecognition(final Context context, final long mediaItemId, final boolean testmode);
 
     void apiActionProcessImageForTextRecognitionWithLowPriority(final Context context, final long mediaItemId);
-
-    List<MediaFolder> apiGetAllSubGroupsOfGroup(final Context context, final long groupId);
-
-    List<MediaItem> apiGetAllMediaItemsOfSimpleFolder(final Context context, final long groupId);
-
-    List<MediaItem> apiGetAllMediaItemsOfSimpleFolder(final Context context, final MediaFolder folder);
-
-    List<MediaFolder> apiGetAllDirectSubfoldersOfGroup(final Context context, final long groupId);
-
-    List<MediaFolder> apiGetAllDirectSubfoldersOfRoot(final Context context);
 
     // location addresses
     void apiActionProcessImageForReverseGeocoding(final Context context, final long mediaItemId, final boolean testMode);
@@ -220,20 +275,4 @@
 
     SyncResultIF apiActionSyncFolderWithFileSystem(final Context context, SyncFolderWithFileSystemIF syncFolderIF, ProgressTracker progressTracker);
 
-    List<Tag> apiGetAllUniqueTagsInLocationAndString(final Context context, String searchString);
-
-    MediaItem apiActionRestoreAttributesOfEditedMediaItemFromBackup(Context context, MediaItem editedMediaItem, MediaItem backupMediaItem);
-
-    PathForDisplay apiFetchFolderPathForDisplay(Context context, long folderId);
-
-    PathForDisplay apiFetchRootFolderPathForDisplay(Context context);
-
-    /**
-     * Reorder calls pass an ordered id list plus whether the order was set by hand, and return the
-     * affected folders or items.
-     */
-    List<MediaFolder> apiActionReorderSubfoldersInGroup(final Context context, final ReorderSubfoldersInGroupIF reorderSubfoldersInGroupIF);
-
-    List<MediaItem> apiActionReorderMediaItemsInSimpleFolder(final Context context, final ReorderMediaItemsInSimpleFolderIF reorderMediaItemsInSimpleFolderIF);
-
 }
